On a category screen, links followed inside the small product page stay in that view. Pressing the header back button or the system back key then closes the whole screen instead of returning to the previous page. Back should first step through those pages.

The small WebView gets a WebViewClient, so links the user taps inside the product page load in place. Nothing ever consults that view's history, though. The header button's click listener calls ItemActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key also finishes it. Suppose a user opens a category whose first product url has a link and follows it. Today either back action drops them out of the category and discards the grid.

I want one rule used by both back actions: if wv_small can go back, go back one page; otherwise finish. I put this in a small private method. The button listener and a new onBackPressed override both call it, so the two paths cannot drift apart. I keep the header button on the same rule because users treat it as the same "back" as the hardware key. Leaving it finishing immediately would make the two behave differently on the same screen. I also considered moving the decision into the WebViewClient overrides, but they only see page loads, not back presses, so that is the wrong place.

When nothing has been followed, behaviour is unchanged. After displayData loads the first url there is one history entry, so canGoBack is false and the screen closes as before. With coin items the url is always empty, so wv_small loads nothing and back finishes immediately. The same holds before either task returns, or after the error path. A page that redirects on load may add a history entry, and then one extra back press would be needed. That is probably rare for these product pages, but it is worth checking.

For example, take a category whose first item's url page links to a second page. With the user on the second page, one back press today closes the activity. With the new rule it shows the first page again, and a second press closes the activity. A test should pin down both orders and the coin_game case, where one press still closes the screen.

@@ -73,6 +73,22 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the small WebView's history while it has any, so pages opened from links
+     * inside it can be retraced; only when it is on its first page does the activity close.
+     */
+    private void goBackOrFinish() {
+        if (wv_small.canGoBack())
+            wv_small.goBack();
+        else
+            ItemActivity.this.finish();
+    }
+
     private void init() {
         // Requires a "desc" extra. An empty value hides the description block; any other value is
         // rendered as HTML.
@@ -106,7 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                ItemActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
